Callers of the close-relationship actions only hear about success. If a request fails, the server declines to let the user build or agree, or the user closes the type picker or a confirmation dialog, the listener is told nothing, so a screen cannot restore a button or clear a pending state. Let the listener learn that an action ended without success, for which action, and whether it failed, was declined by the server (with its text), or was abandoned by the user. Existing listeners must keep compiling unchanged, and the dialogs, toasts and success callbacks must stay as they are.

UpdateCLoseListener has five callbacks, and all five mean success. The only place that invokes them is the when over closeState in updateCloseRelationship, after a response has arrived. Every other way an action can end is silent as far as the caller is concerned, so a screen that disables a button before it calls buildCloseRelationship has no signal for enabling the button again.

The silent endings fall into three groups. The first is failure: onError is empty in the pre-offer call for building, in the one for agreeing and in updateCloseRelationship, and a null ClosePreOffer only shows the toast "请稍后再试". The second is a refusal by the server: the low-balance dialog and the else branches show its text and stop. The third is the user closing the picker or a confirmation dialog, where the code only dismisses.

I want three additional callbacks that match those groups, because a caller is likely to react differently to each. A failure may be worth a retry, a refusal comes with text that explains it, and an abandoned dialog usually just means restoring the screen. A single callback with a reason code would make each caller decode that reason again. One callback per action and per group would mean many nearly identical methods, so each of the three receives the close state instead. Those values are already public constants on CloseUtil.

PlayerInfoActivity and IntimacyHeadAdapter both pass an object expression implementing UpdateCLoseListener. The new callbacks therefore need empty default bodies, like the existing five, so that both callers compile and behave as before until they choose to override something. I also leave the constructor and the public action signatures alone.

The two pre-offer calls have the same frame: the same null check, the same toast, the same updateCommon call and the same empty onError. If I added reporting to both copies, they could easily drift apart later. I prefer to move that frame into one private function that takes the action string and the close state, and that hands a non-null offer to a lambda. Building and agreeing then contain only what differs between them, which is how each one interprets the response type.

Building with a failed request shows the difference most simply. With the present lines, onError receives the throwable and does nothing, so the listener gets no call at all. With the new lines, onCloseFailed is called with closeState 1, which is TYPE_BUILD, and that same throwable. A null offer keeps its toast and then reports onCloseFailed with 1 and a null throwable, since there is no exception to pass on. I add no toast for onError, because ProgressSubscriber may already show one and the visible behaviour should not change.

The second example is an agree request answered with type 2 and some text. At present the comparison with 3 fails, the text appears as a toast, and nothing else happens. In the new code the same toast appears and onCloseRejected then receives closeState 2, which is TYPE_AGREE, together with that text. If the answer has type 3, the confirmation dialog opens as before and nothing is reported until the user decides.

The low-balance answer while building needs a decision. Its dialog has a positive button, but that button only shows a toast or opens WelfareActivity, and no update request can follow from it. The action is therefore already over when the dialog appears, so I report the rejection immediately after showing it. Closing that dialog must not add an abandoned report. For this reason the abandoned hook on DialogCallback has an empty default, which the two balance dialogs inherit.

For the dialogs that do lead to an update, hooking the cancel button would be the obvious approach, but it is incomplete. A dialog can normally also be closed with the back key or by touching outside it, and those routes bypass the cancel button's click listener. A dismiss listener covers all of them. It also fires after a confirmation, because both positive buttons dismiss the dialog themselves, so a local confirmed flag has to tell the two cases apart. MyAlertDialog probably extends the platform Dialog, given that this code already uses its window and calls show and dismiss on it. That should be confirmed, because setOnDismissListener depends on it.

The position of the flag matters in the picker. Tapping confirm without a valid selection shows the "请先选择亲密关系类型" toast and returns with the dialog still open. If the flag were set at the top of the click handler, a user who tapped confirm too early and then cancelled would never be reported as having abandoned the action. So I set it only immediately before updateCloseRelationship is called, when the type has already been resolved. In the shared dialog there is no validation, so the flag is set just before the callback runs.

With that in place, one action should not produce two endings. A confirmed picker suppresses the abandoned report, and the update request then ends either in onBuildSuccess or in onCloseFailed with closeState 1. Relieving works the same way with closeState 3. Cancelling and refusing have no dialog, so for them the only new outcome is a failed update, reported with 5 or 4.

There is one behaviour I deliberately keep. updateCloseRelationship treats any delivered response as success, even a null ResultOnly, and calls the matching success callback. Reclassifying that as a failure would change what current callers receive, and it would require knowing how the server signals a declined update. It can be a separate decision. Similarly, if ProgressSubscriber lets the user cancel a running request, it may deliver neither onNext nor onError, and that still has to be checked.

The comments need care as well. The header says that updates report success through the listener and should now cover the other endings. The interface comment says that exactly one callback fires per successful update, which describes only the first five methods once the new ones exist. The comment above the build request, which states that onError is empty and the listener is never called, becomes false and has to go. The description of the shared dialog, where cancel only dismisses, needs the same correction.

Tests should use a recording listener and pin down the number of calls as well as their arguments. The useful cases are an error and a null offer for both pre-offer actions, offer type 1 and an unknown type when building, and a type other than 3 when agreeing. For the dialogs, a test should close the picker by its cancel button and by the back key, tap confirm without a selection and then cancel, and confirm normally. The last case must yield no abandoned call, and dismissing the low-balance dialog must leave the single rejection as the only call.

@@ -3,10 +3,12 @@
  * Building first calls the pre-offer endpoint with "offer" and, depending on the returned type,
  * shows a balance dialog or a type picker whose confirm button sends a build update. Agreeing also
  * calls the pre-offer endpoint, with an empty action, and asks for confirmation; relieving asks
- * for confirmation locally; cancel and refuse update at once. Every update goes through
- * updateCloseRelationship, which reports success through the matching UpdateCLoseListener
- * callback. The picker keeps its selection in CloseTypeAdapter, and the confirm button reads it
- * when tapped.
+ * for confirmation locally; cancel and refuse update at once. Both pre-offer calls go through
+ * requestPreOffer, and every update goes through updateCloseRelationship, which reports success
+ * through the matching UpdateCLoseListener callback. An action that ends any other way is reported
+ * as failed (a request went wrong), rejected (the pre-offer answer does not allow it) or abandoned
+ * (the user closed the dialog without confirming). The picker keeps its selection in
+ * CloseTypeAdapter, and the confirm button reads it when tapped.
  */
 package com.raldador.youzi.util
 
@@ -50,7 +52,9 @@
 
     /**
      * Each callback has an empty default body, so a caller overrides only the outcomes it cares
-     * about; updateCloseRelationship calls exactly one of them per successful update.
+     * about; updateCloseRelationship calls exactly one of the success callbacks per successful
+     * update. The other three report an action that ended without success, and their closeState is
+     * the TYPE_ value of that action, for example TYPE_BUILD for buildCloseRelationship.
      */
     interface UpdateCLoseListener {
         fun onBuildSuccess() {}
@@ -62,73 +66,78 @@
         fun onCancelSuccess() {}
 
         fun onRelieveSuccess() {}
+
+        /**
+         * 请求失败
+         * @param e the request error, or null when the pre-offer answer was empty
+         */
+        fun onCloseFailed(closeState: Int, e: Throwable?) {}
+
+        /**
+         * 服务器不允许该操作
+         * @param text the server's text, which has already been shown to the user
+         */
+        fun onCloseRejected(closeState: Int, text: String?) {}
+
+        /**
+         * 用户关闭弹窗，未确认操作
+         */
+        fun onCloseAbandoned(closeState: Int) {}
     }
 
     /**
      * 建立亲密关系前置接口
      */
     fun buildCloseRelationship(context: Context, closeDid: String?, chatRootsBean: ChetRoomsInfo.ChatRootsBean? = null) {
-        // The callback handles only a successful response; onError is empty, so a failed request
-        // shows nothing and the listener is never called.
-        HttpMethods.getInstance(4)
-            .getPreOfferClose(closeDid, "offer", ProgressSubscriber(context, object :
-                SubscriberOnNextListener<ClosePreOffer> {
-                override fun onNext(closePreOffer: ClosePreOffer?) {
-                    if (closePreOffer == null) {
-                        toast("请稍后再试")
-                        return
+        requestPreOffer(context, closeDid, "offer", TYPE_BUILD) { closePreOffer ->
+            // The cached account supplies only the balance shown in the dialogs; if no account is
+            // cached the currency is null, and showDialog then hides the balance row.
+            val accountCache = MMKV.defaultMMKV().decodeParcelable("account", Account::class.java)
+            when (closePreOffer.getType()) {
+                // Type 1 here means the balance is too low, so the dialog offers a way to get more
+                // currency instead of building.
+                TYPE_BUILD -> { //余额不足
+                    // The stored isXW flag picks the button: when true it only shows a toast, and
+                    // otherwise it opens WelfareActivity.
+                    val isXw = MMKV.defaultMMKV().decodeBool("isXW", false)
+                    if (isXw) {
+                        showDialog(context, accountCache?.getCurrency(), closePreOffer.text, "玩游戏获取", object :
+                            DialogCallback {
+                            override fun callback() {
+                                toast("玩游戏，获取更多红包币")
+                            }
+                        })
+                    } else {
+                        showDialog(context, accountCache?.getCurrency(), closePreOffer.text, "前往", object :
+                            DialogCallback {
+                            override fun callback() {
+                                context.startActivity(Intent(context, WelfareActivity::class.java))
+                            }
+                        })
                     }
-                    updateCommon(closePreOffer.getCommon(), context)
-                    // The cached account supplies only the balance shown in the dialogs; if no
-                    // account is cached the currency is null, and showDialog then hides the
-                    // balance row.
-                    val accountCache = MMKV.defaultMMKV().decodeParcelable("account", Account::class.java)
-                    when (closePreOffer.getType()) {
-                        // Type 1 here means the balance is too low, so the dialog offers a way to
-                        // get more currency instead of building.
-                        TYPE_BUILD -> { //余额不足
-                            // The stored isXW flag picks the button: when true it only shows a
-                            // toast, and otherwise it opens WelfareActivity.
-                            var isXw = MMKV.defaultMMKV().decodeBool("isXW", false)
-                            if (isXw) {
-                                showDialog(context, accountCache?.getCurrency(), closePreOffer.text, "玩游戏获取", object :
-                                    DialogCallback {
-                                    override fun callback() {
-                                        toast("玩游戏，获取更多红包币")
-                                    }
-                                })
-                            } else {
-                                showDialog(context, accountCache?.getCurrency(), closePreOffer.text, "前往", object :
-                                    DialogCallback {
-                                    override fun callback() {
-                                        context.startActivity(Intent(context, WelfareActivity::class.java))
-                                    }
-                                })
-                            }
-                        }
-                        // Type 2 means the user may build, so the picker dialog collects the
-                        // relationship type before the update request is sent.
-                        TYPE_AGREE -> { //进行选择邀请
-                            showCloseDialog(
-                                context,
-                                closePreOffer,
-                                accountCache?.getCurrency(),
-                                closeDid,
-                                chatRootsBean
-                            )
-                        }
-                        else -> {
-                            // Any other response type shows the server's text as a toast and sends
-                            // no update.
-                            toast(closePreOffer.text)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-
-            }, false, true))
+                    // No update can follow from this dialog, so the action is already over here,
+                    // and closing the dialog later reports nothing more.
+                    listener.onCloseRejected(TYPE_BUILD, closePreOffer.text)
+                }
+                // Type 2 means the user may build, so the picker dialog collects the relationship
+                // type before the update request is sent.
+                TYPE_AGREE -> { //进行选择邀请
+                    showCloseDialog(
+                        context,
+                        closePreOffer,
+                        accountCache?.getCurrency(),
+                        closeDid,
+                        chatRootsBean
+                    )
+                }
+                else -> {
+                    // Any other response type shows the server's text as a toast and sends no
+                    // update.
+                    toast(closePreOffer.text)
+                    listener.onCloseRejected(TYPE_BUILD, closePreOffer.text)
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +189,15 @@
             dialog.dismiss()
         }
 
+        // The back key or a touch outside can close the picker without the cancel button, so the
+        // dismissal itself is observed; confirmed tells it apart from closing after a choice.
+        var confirmed = false
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                listener.onCloseAbandoned(TYPE_BUILD)
+            }
+        }
+
         sureText.setOnClickListener {
             // The position is -1 until the user taps an item, which makes this check show the
             // "choose a type first" toast.
@@ -192,6 +210,8 @@
             // Keys arrive as untyped values, so each goes through Number to reach the Int type id;
             // a key 2.0 from the parsed map becomes 2.
             val type = (keyList[closeTypePosition] as Number).toInt()
+            // Set only now, because a tap without a chosen type leaves the picker open.
+            confirmed = true
             updateCloseRelationship(context, closeDid, type, TYPE_BUILD, chatRootsBean)
             // The picker closes right after the request starts; the result comes back later
             // through the listener.
@@ -217,6 +237,10 @@
             override fun callback() {
                 updateCloseRelationship(context, closeDid, closeType, TYPE_RELIEVE, chatRootsBean)
             }
+
+            override fun onAbandoned() {
+                listener.onCloseAbandoned(TYPE_RELIEVE)
+            }
         })
     }
 
@@ -233,30 +257,53 @@
     fun agreeCloseRelationship(context: Context, closeDid: String?, closeType: Int, chatRootsBean: ChetRoomsInfo.ChatRootsBean? = null) {
         // The empty action string, unlike "offer" in buildCloseRelationship, asks the pre-offer
         // endpoint about agreeing to an existing invitation.
+        requestPreOffer(context, closeDid, "", TYPE_AGREE) { closePreOffer ->
+            // Only response type 3 leads to a confirmation and the agree update; any other type
+            // shows the server text and reports the rejection.
+            if (closePreOffer.type == 3) {
+                showDialog(context, text = closePreOffer.text, callback = object : DialogCallback {
+                    override fun callback() {
+                        updateCloseRelationship(context, closeDid, closeType, TYPE_AGREE, chatRootsBean)
+                    }
+
+                    override fun onAbandoned() {
+                        listener.onCloseAbandoned(TYPE_AGREE)
+                    }
+                })
+            } else {
+                toast(closePreOffer.text)
+                listener.onCloseRejected(TYPE_AGREE, closePreOffer.text)
+            }
+        }
+    }
+
+    /**
+     * 前置接口的请求
+     * An empty answer or a request error is reported as a failure of closeState; any other answer
+     * goes to onOffer, which decides what its type means for the action.
+     */
+    private fun requestPreOffer(
+        context: Context,
+        closeDid: String?,
+        action: String,
+        closeState: Int,
+        onOffer: (ClosePreOffer) -> Unit
+    ) {
         HttpMethods.getInstance(4)
-            .getPreOfferClose(closeDid, "", ProgressSubscriber(context, object :
+            .getPreOfferClose(closeDid, action, ProgressSubscriber(context, object :
                 SubscriberOnNextListener<ClosePreOffer> {
                 override fun onNext(closePreOffer: ClosePreOffer?) {
                     if (closePreOffer == null) {
                         toast("请稍后再试")
+                        listener.onCloseFailed(closeState, null)
                         return
                     }
                     updateCommon(closePreOffer.getCommon(), context)
-                    // Only response type 3 leads to a confirmation and the agree update; any other
-                    // type just shows the server text.
-                    if (closePreOffer.type == 3) {
-                        showDialog(context, text = closePreOffer.text, callback = object : DialogCallback {
-                            override fun callback() {
-                                updateCloseRelationship(context, closeDid, closeType, TYPE_AGREE, chatRootsBean)
-                            }
-                        })
-                    } else {
-                        toast(closePreOffer.text)
-                    }
+                    onOffer(closePreOffer)
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    listener.onCloseFailed(closeState, e)
                 }
 
             }, false, true))
@@ -305,14 +352,15 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    listener.onCloseFailed(closeState, e)
                 }
 
             }, false, true))
     }
 
     /**
-     * Shared confirmation dialog: the positive button runs the callback, then dismisses, while
-     * cancel only dismisses.
+     * Shared confirmation dialog: the positive button runs the callback, then dismisses. Closing
+     * the dialog in any other way, by cancel, the back key or a touch outside, runs onAbandoned.
      */
     private fun showDialog(context: Context, currency: Int? = -1, text: String?, positive: String? = "确定", callback: DialogCallback) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_close_low_currency, null)
@@ -348,7 +396,17 @@
             dialog.dismiss()
         }
 
+        // The dismiss listener also fires after the positive button, so confirmed keeps that case
+        // from counting as abandoned.
+        var confirmed = false
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                callback.onAbandoned()
+            }
+        }
+
         positiveText.setOnClickListener {
+            confirmed = true
             callback.callback()
 
             dialog.dismiss()
@@ -362,6 +420,12 @@
 
     interface DialogCallback {
         fun callback()
+
+        /**
+         * Runs when the dialog closes without the positive button; empty by default for dialogs
+         * whose action is already over when they appear.
+         */
+        fun onAbandoned() {}
     }
 
     /**
